The second curtain page of the cloth calculator shows a panel count and a fabric amount, but offers no way to take them anywhere. Someone who wants to send a quote or note down an order has to retype both numbers, plus the five measurements behind them, and that is where mistakes creep in. A long press on either result should copy the whole calculation to the clipboard as readable text, inputs first and results after, and briefly confirm it. While there is no result, a long press should leave the clipboard alone. The calculation and the displayed values stay as they are.

Today update_sum ends in one of two ways. Either it writes fuA into text_fu_number and the formatted total into text_yongliao_02, or it writes the label 计算 into both. Those setText calls are the only thing that happens to a result. The inputs that produced it sit in local strings and are gone when the method returns, so nothing on the page can hand over the calculation as a whole.

The need follows from what the page is for. A fabric amount alone means little once it leaves the screen; whoever receives it also wants the width, the height, the hem loss, the gather factor and the roll width. So what gets copied has to be all seven values with labels, not just the number under the finger. The labels for the inputs can be the words the page already uses in its validation messages, such as 宽度 and 折边损耗, with 幅数 and 用料 for the two results.

I want a gesture on the existing outputs and not a new button. A button would mean touching the layout, while a long press on a value is a familiar way to copy in Android. Both outputs get the listener, because a user has no reason to know that only one of them responds. The class already acts as its own TextWatcher, so having it implement View.OnLongClickListener as well matches how it is written.

The main design question is when to build the text. Reading the seven views at the moment of the press looks simpler, but the computing branch has a catch that only prints the stack trace. If something throws in there before the outputs are written, the screen keeps the previous results while the fields already hold new input, and a text assembled on demand would pair the two wrongly. Building the text in update_sum right after both outputs are written ties it to the results on screen. On an exception the old text survives together with the old numbers, which is consistent.

The same reasoning decides the reset. The placeholder branch has to drop the stored text along with the numbers; otherwise a user who clears the height would see 计算 twice and could still copy the earlier quote. I also clear it in onCreateView, since a fragment instance can have its view created again, and a fresh view should not inherit a text from the one before it.

Take a width of 2.8, a height of 2.7, a loss of 0.2, a factor of 2.0 and a roll width of 2.8, and suppose fuA comes out as 2. The total is then 2 times 2.9, so about 5.8, and the page shows 2 and that amount. Under the present lines a long press on either number does nothing that this class provides. Under the new lines the clipboard receives seven lines, beginning with 宽度：2.8 and 高度：2.7 and ending with 幅数：2 and 用料： followed by exactly the string shown on the page.

Now clear the height in that same state. Both outputs go back to 计算, today and afterwards. With the new lines the stored text becomes null as well, so onLongClick returns false, shows no message and leaves whatever was on the clipboard untouched. I prefer that silence to copying a placeholder, and returning false tells the platform honestly that the press was not handled.

I copy the inputs as typed instead of printing the parsed doubles. A user who typed 3 expects to read 3 and not 3.0, and the text then agrees with the fields from which the result was computed. For the fabric amount I keep the result of Double2Decimal in a local and use it for both the output and the copied text, so the two cannot be formatted differently. I add no units, because nothing in these lines states one and a guessed unit in a quote would be worse than none.

Nothing changes for the rest of the program. ClothCalculatorActivity creates the page with the plain constructor, and that still works; no argument or setup call is needed. The two setText calls for a result keep their order and their values. One thing remains to be checked: that both outputs live in the inflated item_cloth_02 view, since I attach the listeners through view.findViewById. They very probably do, as the page writes to them itself.

A test should fill in all fields, long press each output in turn, and compare the clipboard with the labelled inputs and the two displayed strings. It should then empty one field, put a marker on the clipboard, long press again, and find the marker intact and the call returning false. A third case worth pinning is a changed input after a first copy, where the next copy must carry the new result.

@@ -3,10 +3,14 @@
  * onCreateView binds the views, writes three defaults and then registers itself as text watcher on
  * all five fields. Each edit runs update_sum, which parses every field through
  * Cloth01Fragment.parseOrZero and either computes both outputs or resets both to the placeholder
- * label.
+ * label. A long press on either output copies the inputs and results of the calculation on screen to
+ * the clipboard.
  */
 package com.mall.ai.ClothCalculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,7 +32,13 @@
 import cxy.com.validate.annotation.Index;
 import cxy.com.validate.annotation.Money;
 
-public class Cloth02Fragment extends BaseFragment implements TextWatcher {
+public class Cloth02Fragment extends BaseFragment implements TextWatcher, View.OnLongClickListener {
+
+    /**
+     * Text for the clipboard, always matching the results on screen. It is null while the outputs
+     * show the placeholder label.
+     */
+    private String copy_text;
 
 
     @Index(1)
@@ -68,6 +79,11 @@
         ev_shunhao.addTextChangedListener(this);
         ev_beishu.addTextChangedListener(this);
         ev_kuanfu.addTextChangedListener(this);
+
+        // A newly created view shows no result yet, so nothing may be left over to copy.
+        copy_text = null;
+        view.findViewById(R.id.text_fu_number).setOnLongClickListener(this);
+        view.findViewById(R.id.text_yongliao_02).setOnLongClickListener(this);
         return view;
     }
 
@@ -136,13 +152,18 @@
                 // only the product goes through DoubleCalculationUtil.
                 double total = DoubleCalculationUtil.mul(fuA, height_integer + shunhao_integer);
                 setText(R.id.text_fu_number,String.valueOf(fuA));
-                setText(R.id.text_yongliao_02,DoubleUtil.Double2Decimal(total));
+                String yongliao = DoubleUtil.Double2Decimal(total);
+                setText(R.id.text_yongliao_02,yongliao);
+                // Stored only after both outputs are written, so that a failed calculation keeps
+                // the text that belongs to the results still on screen.
+                copy_text = build_copy_text(width, height, shunhao, beishu, kuanfu, fuA, yongliao);
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
 
             }
         }else {
+            copy_text = null;
             setText(R.id.text_fu_number,"计算");
             setText(R.id.text_yongliao_02,"计算");
         }
@@ -151,6 +172,37 @@
 
 
 
+    }
+
+    /**
+     * Lists the five inputs as typed, followed by the two results, one per line.
+     */
+    private String build_copy_text(String width, String height, String shunhao, String beishu,
+                                   String kuanfu, int fu_number, String yongliao) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("宽度：").append(width).append("\n");
+        builder.append("高度：").append(height).append("\n");
+        builder.append("折边损耗：").append(shunhao).append("\n");
+        builder.append("褶皱倍数：").append(beishu).append("\n");
+        builder.append("宽幅：").append(kuanfu).append("\n");
+        builder.append("幅数：").append(fu_number).append("\n");
+        builder.append("用料：").append(yongliao);
+        return builder.toString();
+    }
+
+    /**
+     * Copies the current calculation. Without a result the clipboard is left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(copy_text)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用料", copy_text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
